The online-pay tests stop looking as soon as the expected number of requests has reached the test server, and no test checks how many arrived. A cancel or refund that goes out twice therefore passes unnoticed, and one that never goes out fails with a bare index error. For calls that move money, the tests should fail whenever a request is sent more or less often than asked, and say what actually arrived. They should also cover two different payments cancelled in a row, and show that cancelling never refunds and refunding never cancels.

The weak point is waitPosted. It loops while the server has fewer bodies than count and the ten seconds are not over, and then returns whatever the server holds. That answers "have at least this many arrived?", which is a sound way to wait but a poor way to check. Nothing after the loop compares the size of the list with count, and the callers do not do so either.

Take the cancel test. It asks for one body on the cancel path and reads get(0). Suppose cancelUnifiedPayment(9L, "1", "pay") queues its request twice. The loop ends at the first body, get(0) carries paymentId 9, and the test passes. The second body may land a few milliseconds later or may already be there; in both cases nobody looks. Under the new lines the same input leaves two bodies on the path, the comparison of 1 with 2 fails, and the message prints both bodies.

The opposite case does fail today, but badly. If no cancel is sent, the loop runs out after ten seconds, the list is empty, and get(0) throws an index error that names neither the path nor the expectation. With the count asserted inside the helper, the failure reads as one body expected and zero found on the cancel path, which is what a maintainer needs to know first.

Asserting the size straight after the existing loop would not be enough. The loop leaves at the very moment the count is reached, so a duplicate that is still in the request queue would almost always slip past. The helper therefore has to go on watching for a little while after the expected bodies are in. I put that into a helper of its own, assertNoMorePosted, and let waitPosted finish with it, so that every present caller gains the check without being rewritten.

I bound that watch by a number of rounds and not by the clock. Fifteen rounds of the same 20 ms sleep come to about 300 ms, the main looper is idled in each round just as in the first loop, and the watch ends after a fixed amount of work whatever the clock does. It also ends early once there are more bodies than expected, because by then the verdict is settled.

The length of the watch is a compromise. 300 ms is ample for a second request queued together with the first against a server on the local machine. It would not catch a resend that comes only after a network timeout of some seconds. Covering that would make every test slow, and such a resend is probably a matter of the queue's retry policy more than of these calls, so I leave it out. The cost is about 1.2 seconds over the four places that watch.

There is one edge at the timeout. If the ten seconds pass with too few bodies, the watch still runs, so a very late body can arrive within those extra rounds and satisfy the count. I accept that: the helper then has exactly what was asked for, and the deadline only exists to stop a hang. The comment above waitPosted says today that a shorter list is returned on timeout, which stops being true, so it has to change along with the summary at the top of the file.

The cancel side has only one payment in its test. I want a second case in which payments 7 and 8 are cancelled one after the other. It pins down that two calls give two bodies and that each names its own payment. If the second call repeated the first id, the server would hold two bodies both saying 7; the count alone would be content, but the set of ids would be {7} against an expected {7, 8}. I compare sets because queued requests may reach the server in either order, which the refund test already allows for.

The two operations should also stay apart. After a cancel the refund path must be empty, and after the two refunds the cancel path must be empty. These checks need no waiting of their own: waitPosted has just watched for its quiet rounds, so a stray request queued by the same call has had that time to land. A plain comparison of the size with 0 is enough, and asking the server for a path without bodies is already normal, since the first poll usually happens before anything arrives.

The refund test sends two refunds and then builds two more requests through refundByExternalOrderNo only to read their bodies. Its comment says these are only built, yet nothing checks it. A look at the refund path at the end, still expecting 2, turns that remark into a check for that path: if building a request also posted it there, the count would be 3 or 4. If that call targets some other path, the assertion simply holds and proves less, so I do not lean on it for more than this.

With these checks the cancel and refund paths are each needed in several places, so I give each path a constant. A mistyped path in a check that expects zero bodies would pass for ever, which makes a single spelling worth more here than in the checks that expect something. The path strings keep their present values.

No existing assertion is dropped or loosened: the ids, the absent fields and the differing refundUid values are compared as before. What still has to be confirmed by running the tests is that one call really gives one body today. I expect so, because the refund test already treats its first two bodies as one from each call. If a test fails on the count, that is a finding about the calls, and the expected number should not be raised to make it pass.

@@ -2,8 +2,9 @@
  * Checks the online-pay and refund calls against LocalServer, which records each body posted to
  * each path. Every test starts the server fresh and points ApiConfig at its port, and tearDown
  * stops and clears the server afterwards. Queued requests reach the server later, so waitPosted
- * polls the recorded bodies while running main-looper work. Requests that are only built, not
- * sent, are read directly through getBody.
+ * polls the recorded bodies while running main-looper work, then keeps watching for a short while
+ * so that a body posted once too often fails the test. Requests that are only built, not sent,
+ * are read directly through getBody.
  */
 package app.belrero;
 
@@ -24,7 +25,10 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiConfig;
 import app.db.DatabaseHelper;
@@ -37,6 +41,12 @@
 /** Online pay and refund calls go to the server stand-in through the app's request queue. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePayApiTest {
+
+    private static final String CANCEL_PATH = "pos/v1/UnifiedPayment/cancel";
+    private static final String REFUND_PATH = "pos/v1/UnifiedPayment/refund";
+
+    /** Rounds of 20 ms, about 300 ms in all, in which a surplus body may still show up. */
+    private static final int QUIET_ROUNDS = 15;
 
     @Before
     public void setUp() throws Exception {
@@ -56,8 +66,9 @@
 
     /**
      * Polls every 20 ms for up to 10 seconds until path has count bodies, idling the main looper
-     * each round so callbacks posted there can run. On timeout it returns the shorter list, so a
-     * missing post fails at an assertion or at get(0) instead of hanging.
+     * each round so callbacks posted there can run. It then checks that path has exactly count
+     * bodies, so both a missing and a repeated post fail here, with the recorded bodies in the
+     * message.
      */
     private static List<JsonObject> waitPosted(String path, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
@@ -65,7 +76,22 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return LocalServer.posted(path);
+        return assertNoMorePosted(path, count);
+    }
+
+    /**
+     * Watches path for QUIET_ROUNDS rounds, or until it has more than count bodies, and fails
+     * unless it ends up with exactly count. The rounds are counted, not timed, so the watch
+     * always ends.
+     */
+    private static List<JsonObject> assertNoMorePosted(String path, int count) throws InterruptedException {
+        for (int round = 0; round < QUIET_ROUNDS && LocalServer.posted(path).size() <= count; round++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        List<JsonObject> bodies = LocalServer.posted(path);
+        assertEquals("bodies posted to " + path + ": " + bodies, count, bodies.size());
+        return bodies;
     }
 
     // The pay screen's cancel of an online payment is logged at once and posted
@@ -75,14 +101,31 @@
         // The log row is counted straight after the call, before any wait, so it must already be
         // written; exactly one row may match the pattern containing id 9.
         assertEquals(1, DatabaseHelper.count("clientOperateLog", "operateContent LIKE ?", new String[]{"%paymentId是9%"}));
-        assertEquals(9L, waitPosted("pos/v1/UnifiedPayment/cancel", 1).get(0).get("paymentId").getAsLong());
+        assertEquals(9L, waitPosted(CANCEL_PATH, 1).get(0).get("paymentId").getAsLong());
+        // waitPosted has already watched for late posts, so a stray refund would be here by now.
+        assertEquals(0, LocalServer.posted(REFUND_PATH).size());
+    }
+
+    @Test
+    public void cancelsOfTwoPaymentsArePostedOnceEach() throws Exception {
+        OnlinePayApi.cancelUnifiedPayment(7L, "1", "pay");
+        OnlinePayApi.cancelUnifiedPayment(8L, "1", "pay");
+        // The cancels may reach the server in either order, so the ids are compared as a set;
+        // waitPosted has made sure that there are only two bodies.
+        Set<Long> paymentIds = new HashSet<>();
+        for (JsonObject body : waitPosted(CANCEL_PATH, 2)) {
+            paymentIds.add(body.get("paymentId").getAsLong());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(7L, 8L)), paymentIds);
     }
 
     @Test
     public void refundSendsOneIdentifierAndANewRefundUidEachTime() throws Exception {
         RefundApi.refundUnifiedPayment("", 123, new BigDecimal("5.00"), "refund");
         RefundApi.refundUnifiedPayment("L5", 123, new BigDecimal("5.00"), "refund");
-        List<JsonObject> bodies = waitPosted("pos/v1/UnifiedPayment/refund", 2);
+        List<JsonObject> bodies = waitPosted(REFUND_PATH, 2);
+        // A refund must not cancel the payment as well.
+        assertEquals(0, LocalServer.posted(CANCEL_PATH).size());
         // The two refunds may reach the server in either order, so each body is picked out by
         // whether it has paymentId.
         JsonObject byId = bodies.get(0).has("paymentId") ? bodies.get(0) : bodies.get(1);
@@ -100,6 +143,8 @@
         String second = new String(OnlinePayApi.refundByExternalOrderNo(1, "E1", BigDecimal.ONE, "r").getBody(), StandardCharsets.UTF_8);
         assertNotEquals(JsonUtil.gson().fromJson(first, JsonObject.class).get("refundUid"),
                 JsonUtil.gson().fromJson(second, JsonObject.class).get("refundUid"));
+        // Building them posted nothing here: the two refunds from above are still the only ones.
+        assertNoMorePosted(REFUND_PATH, 2);
     }
 
     @Test
